Restoring contacts from an SD card backup always rewrites any local contact that the backup recognises as the same person: all of its current fields are deleted and replaced with the backed-up ones. Anything added on the phone since the backup, such as a new number or address, is silently lost. Users need a way to restore only the missing contacts and leave existing local contacts exactly as they are. Callers also need to know how many contacts were left alone. The current behaviour must stay the default.

Today a contact read from the package file goes through importOneContact. Its group titles are turned into ids, a checksum is computed, and the contact is skipped only when that checksum equals one already held in allChecksumVOMap. Anything else reaches buildContactRestoreOperations. That method computes a core checksum from the contact's fields and asks checksumBuilder for a matching local cid. For any positive cid it increments opUpdateCount and calls restoreDiffContact. Otherwise it increments opAddCount and creates a new contact.

restoreDiffContact is the costly part. It sets c.cid to the matched id, queues delete operations for every field of that local contact, queues create operations for the backed-up fields, and finally updates starred. A contact that shares its core identity with a local one but differs anywhere else is therefore replaced wholesale by its old state. There is no switch to avoid that; the only choice the class offers is which file to read.

The wanted mode is simple to state: when overwriting is off, a contact whose core checksum maps to a local cid produces no operations at all. Exact duplicates are already dropped earlier by the allChecksumVOMap check. Contacts with no core match are still created. So the only branch that changes behaviour is the positive-cid branch in buildContactRestoreOperations, and that is where the decision belongs.

I could have gone further and merged the backup into the local contact, adding only the fields it lacks. That would need the local contact's current fields, and the only contactDao operations this class uses are build-all-deletes, build-all-creates, create-contact and update. A merge would mean new DAO work outside this class and a field-by-field comparison I cannot ground here. Keeping the local copy untouched is the honest small feature, and it answers the data-loss concern directly.

The option needs two ways in, matching how the file name already arrives. A new three-argument constructor takes the boolean for callers that build the task themselves. The existing two-argument constructor stays as it is, so the test's uses with (app, null), (app, missing path) and (app, zip path) compile and behave as before. For callers that drive the task through problemResolver, as validateRestoreFile already does for CONTACT_RESTORE_FILE_FULL_PATH, I add a second public key, CONTACT_RESTORE_OVERWRITE_EXISTING. The resolver is asked for it only when the constructor did not fix the value. Resolver implementations must answer to that key by name, so it has to be a public constant next to the existing one.

To tell "not chosen" from "chosen true", the field is a Boolean that starts as null. The three-argument constructor autoboxes its argument into it. The new resolveOverwriteOption asks the resolver only while the field is still null and a resolver exists. It accepts the answer only if it is a Boolean. Anything else, including null, leaves the field null.

The branch tests Boolean.FALSE.equals(overwriteExisting), so null still means overwrite and the present behaviour stays the default with no extra fallback step. Existing resolvers probably return null for keys they do not know, which keeps them on the old path; that still has to be checked against the resolver implementations. resolve declares no checked exceptions, since validateRestoreFile calls it without any throws clause, so the new call needs no extra handling.

Where to resolve matters for the early exits. startTask returns with 505 when the name is empty and sets 8 when the file does not exist. I place the resolution inside the branch where the file exists, just before buildContactChecksum. Runs that stop early never query the resolver for the new key, and the 505 and 8 results are untouched. The comment above buildContactChecksum talks only about checksum ordering and stays true.

For reporting, I add keptLocalCount, incremented in the skipping branch. It is exposed through a public getter so a caller can say how many contacts were preserved. It is reset to zero at the same point the option is resolved, so a reused task object does not carry a stale count into the next run.

I deliberately do not fold the kept count into opAddCount, opUpdateCount or opDeleteCount. The finally block passes their sum to reaperRecord, and those counters mean operations actually performed. A kept contact performs none. currentProgress is still incremented for kept contacts, because that happens in importOneContact before buildContactRestoreOperations is reached, so progress still advances to the end.

Two examples make the difference concrete. Suppose a backed-up contact has a name and one phone number, and the local contact with the same core checksum, cid 17, has since gained a second number. The full checksums differ, so allChecksumVOMap does not contain the backup's CheckSumVO. Today the contact is counted in opUpdateCount, a delete of all of cid 17's fields is queued, the single backed-up number and the name are recreated, and starred is updated; the second number is gone. With the option false, the contact adds nothing to ops, opUpdateCount stays where it was, keptLocalCount becomes 1, and cid 17 keeps both numbers. A second backed-up contact whose core checksum maps to nothing is created and counted in opAddCount under either setting.

Batching needs no change. The skipping branch simply adds nothing to ops, so the threshold check against DFT_DB_COMMIT_SIZE and the final flush in importContacts work as before. Group handling also stays as it is. filterGroupFields runs before the checksum in importOneContact and may create a missing group and reload groupName2Id even for a contact that is later kept. That matches what already happens today for exact duplicates skipped by the checksum map, so I leave it alone rather than reorder the pipeline.

The header comment describes the rewrite-or-create rule, so it has to mention that overwriting can be turned off and what happens then. The comment on the positive-id branch in buildContactRestoreOperations also needs rewording, since it now leads either to a rewrite or to a skip. The constructor, the key, the field and the getter each get a short doc comment in the file's existing style.

A test should pin down several things. With the two-argument constructor and no resolver answer, restoring the same zip over a contact edited locally still replaces its fields, and getKeptLocalCount stays 0. With the three-argument constructor and false, the edited local contact keeps its extra field, no update is counted, and getKeptLocalCount equals the number of core matches. Contacts absent locally are still added. A resolver returning Boolean.FALSE for the new key behaves like the constructor flag, while a resolver returning a non-Boolean leaves the default in place. Finally, the existing expectations of 505 for a null name and 8 for a missing file must hold unchanged.

@@ -3,7 +3,9 @@
  * startTask resolves the file path, builds checksums of the local contacts, then reads the file
  * entry by entry, parsing each entry as JSON and importing its groups before its contacts. Groups
  * are matched by title through groupName2Id. A contact is skipped when its checksum equals a local
- * one, rewritten when its core checksum maps to a local contact id, and created otherwise.
+ * one, rewritten when its core checksum maps to a local contact id, and created otherwise. When
+ * overwriting is turned off, through the constructor or problemResolver, a contact whose core
+ * checksum maps to a local id is left as the local copy and only counted.
  * Operations are gathered in lists and applied in batches, and cancellation is checked between
  * items.
  */
@@ -46,10 +48,36 @@
     private PackageFileReader reader;
     private String fileName = null;
     public static final String CONTACT_RESTORE_FILE_FULL_PATH = "contactRestoreFileFullPath";
+    /**
+     * Key asked of problemResolver when the constructor did not fix the option; a Boolean answer
+     * decides whether local contacts matched by core checksum are rewritten.
+     */
+    public static final String CONTACT_RESTORE_OVERWRITE_EXISTING = "contactRestoreOverwriteExisting";
+
+    /**
+     * Whether a contact matching a local one by core checksum replaces that contact's fields.
+     * Null means no choice was made, which is treated as overwriting.
+     */
+    private Boolean overwriteExisting = null;
+
+    /**
+     * Counts contacts left untouched because they match a local contact and overwriting is off.
+     */
+    private int keptLocalCount = 0;
 
     public ContactSDCardRestoreTask(Context context, String fileName) {
         super(context, TaskID.RestoreTaskID.CONTACT);
         this.fileName = fileName;
+    }
+
+    /**
+     * Passing false keeps every local contact that a backed-up contact matches by core checksum,
+     * so only contacts missing on the device are created.
+     */
+    public ContactSDCardRestoreTask(Context context, String fileName,
+            boolean overwriteExisting) {
+        this(context, fileName);
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -75,6 +103,10 @@
                 // Local checksums are built before any import, because importOneContact compares
                 // against allChecksumVOMap and buildContactRestoreOperations looks up core
                 // checksums in checksumBuilder.
+                // Asked only once the file is known to exist, so a run that stops early never
+                // queries problemResolver for the option.
+                keptLocalCount = 0;
+                resolveOverwriteOption();
                 buildContactChecksum(mContext);
                 importContactFromFile();
                 // A cancelled run overrides the result code; otherwise the value already held is
@@ -103,6 +135,20 @@
         }
     }
     
+    /**
+     * Asks problemResolver for the overwrite option only when the constructor did not set it;
+     * an answer that is not a Boolean leaves the option unset, which means overwriting.
+     */
+    private void resolveOverwriteOption() {
+        if (overwriteExisting == null && problemResolver != null) {
+            Object answer = problemResolver.resolve(
+                    CONTACT_RESTORE_OVERWRITE_EXISTING, null);
+            if (answer instanceof Boolean) {
+                overwriteExisting = (Boolean) answer;
+            }
+        }
+    }
+
     private void importContactFromFile() throws BusinessException, IOException {
         // Throwing UserCancelException from the callback ends the read of the remaining entries.
         reader.read(new PackageFileReader.ReaderCallback() {
@@ -297,9 +343,13 @@
                 .getCidByCoreChecksumKey(coreChecksumKey);
 
         // A positive id means a local contact shares the core checksum, so that contact is
-        // rewritten and counted as an update; otherwise a new contact is created and counted as an
-        // add.
+        // rewritten and counted as an update, or, when overwriting is off, left as it is and
+        // counted in keptLocalCount; otherwise a new contact is created and counted as an add.
         if (clientId != null && clientId > 0) {
+            if (Boolean.FALSE.equals(overwriteExisting)) {
+                keptLocalCount++;
+                return;
+            }
             opUpdateCount++;
             restoreDiffContact(ops, c, clientId);
         } else {
@@ -343,6 +393,14 @@
     }
 
     /**
+     * Number of backed-up contacts that matched a local contact and were left untouched because
+     * overwriting was off; reset at the start of each run that reads the file.
+     */
+    public int getKeptLocalCount() {
+        return keptLocalCount;
+    }
+
+    /**
      * With a resolver, temporary files are checked at the resolved path rather than at the
      * fileName passed to the constructor; without one, a null path is passed.
      */
